Logging in does all of its reply handling on the main thread. After the request returns, onPostExecute parses the JSON reply several times and then writes the whole trucker profile into preferences, one key after another. All of that work can stall the UI while the loading dialog is showing.

Reading the reply and saving the profile should happen on the background thread together with the request. The main thread should only hide the dialog, show the toast, or hand the user to the status check.

What the user sees must stay the same: the same toasts, the same handler codes, and the same saved keys.

Today the task splits its work unevenly. doInBackground only posts the request and returns the raw reply string, or null if the request threw. Every exception path there has already sent 4001 or 4002 to mUIHandler by the time it returns. onPostExecute receives that string on the main thread and does everything else. It logs the string, calls JsonUtils.readValue on it repeatedly, switches on the code, and on success writes the data back to JSON and reads it again as a TruckerBean. It then writes a long run of SPUtils.put and SPUtil.put calls, sets the login flag and the password, and finally calls userUtil.judgeUserStatu.

The cause of the problem is that onPostExecute is the step of an AsyncTask that runs on the UI thread after doInBackground, and it was used as the place where everything after the network call happens. JSON parsing and preference writes do not need the UI thread at all. Only four things do: hiding the dialog through UIHelper, showing the toast through ToastUtil, calling judgeUserStatu (which probably opens screens or dialogs), and the final exception fallback.

My plan is to take the body of the present onPostExecute and make it a private worker-side method, parseResult, called from doInBackground once the request has produced a non-null string. Where that body now touches the UI, it will instead record what the UI has to do. A new, short onPostExecute then acts on that record. Keeping the old body in place rather than rewriting it means the branches and the order of the preference writes stay exactly as they are. The null checks on every field also stay, as do the keys ("1_src" through "9_src", Const.PWD, "login" and the rest) and the repeated readValue calls. No stored format changes.

The record is two fields. One is an int outcome with three values: OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_TOAST. The other is a String toastText. I declare the three values in the same style as LOGIN_TIMEOUT and LOGIN_FAIL, as private final ints with constant initialisers, so they can serve as switch labels. The meanings are as follows. OUTCOME_NONE means nothing to do: the request failed, or a handler message was already sent, or the reply left nothing to show. OUTCOME_SUCCESS means the profile is saved and judgeUserStatu should run. OUTCOME_TOAST means the dialog should be hidden, and toastText shown if it is non-null. AsyncTask documents that field writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

I considered changing the generic result type from String to an outcome object and returning that from doInBackground. That would be tidier, but it changes the class signature that LoginActivity builds with new LoginTask(LoginActivity.this, loginMap, passWord, doingReceiver, mUIHandler). It would also lose the "result=" log of the raw reply in onPostExecute. Keeping String as the result and putting the outcome in fields leaves the constructor and the type untouched. The caller keeps working unchanged.

In the -1 branch and the default branch, the hideDialogForLoading call goes away and the toast becomes toastText = msg + "  " behind the same non-empty check. Outcome becomes OUTCOME_TOAST in both cases, so an empty msg still hides the dialog with no toast, exactly as now. The two code 0 failure branches behave the same way with the fixed text "登陆失败，请稍后！": one is for a payload that can't be read as a TruckerBean, the other for a missing payload. The first keeps its "JsonUtil读数据问题。" log line on the worker thread. The success branch ends with outcome = OUTCOME_SUCCESS after the Const.PWD write, in place of the judgeUserStatu call. The comments that described hiding the dialog or handing over to judgeUserStatu are corrected to say onPostExecute does that.

The handler messages inside the moved body stay where they are: the one for an unparsable reply, the one for the empty reply, and the one in the catch. They will now be sent from the worker thread. The mUIHandler field comment already says it can be messaged from doInBackground's worker thread, so that is within its contract. The catch also resets outcome to OUTCOME_NONE and clears toastText, so a throw after a partial decision can never make onPostExecute show something on top of the 4002. Keys written before the throw still stay written, as the comment says.

The new onPostExecute logs the result, switches on outcome, and wraps the switch in a try. The catch sends LOGIN_FAIL. Today an exception from judgeUserStatu or ToastUtil inside onPostExecute is caught by the big try and turned into a 4002, and this keeps that. The header comment at the top of the file is rewritten to say the parsing and saving happen in doInBackground and that onPostExecute only does the UI part.

Take a reply of {"code":-1,"msg":"wrong password"}. Under the present lines, onPostExecute on the main thread parses it, hides the dialog and shows "wrong password  ". Under the new lines, parseResult on the worker thread sets outcome to OUTCOME_TOAST and toastText to "wrong password  ". onPostExecute then hides the dialog and shows the same text. The user sees no difference, but no JSON work happens on the main thread.

Now take a code 0 reply whose data carries an id, a cname and a phone. At present, parsing plus writes for "id", Const.CNAME (twice), Const.PHONE (twice), "login" and Const.PWD all run on the main thread before judgeUserStatu. With the change, the same writes happen in the same order on the worker thread. onPostExecute sees OUTCOME_SUCCESS and calls judgeUserStatu. The preferences are therefore fully written before the status check reads them, the same guarantee the current order gives.

Some edge cases stay as they are. A null reply never reaches parseResult, because doInBackground only calls it when the content is non-null. Outcome stays OUTCOME_NONE and onPostExecute does nothing, just as the null check makes it do now. I leave the result != null test inside the moved body, since it is harmless, and update its comment. An empty reply still reaches the else-if and sends exactly one 4002. A case 0 reply where writeValueAsString returns null still leaves the dialog up with nothing shown, because outcome stays OUTCOME_NONE. I keep that rather than quietly changing it.

One thing still has to be checked: that SPUtil.put and SPUtils.put are safe to call off the main thread. They are probably thin wrappers over SharedPreferences, which is thread-safe. The task already calls activity.getResources() from doInBackground, so using the activity there is not new. ToastUtil and UIHelper are only ever called from onPreExecute and onPostExecute after the change.

A test should cover several cases with a recording handler and a stubbed HttpUtils. A -1 reply with a message must give one toast ending in two spaces and no handler message. A -1 reply with an empty message must hide the dialog without a toast. An empty string must give exactly one 4002. A valid profile must leave every present field in preferences before judgeUserStatu is invoked, and judgeUserStatu must run on the main thread. An exception thrown from judgeUserStatu must still produce a single 4002.

@@ -1,10 +1,12 @@
 /*
  * Runs a login request off the main thread and, when it succeeds, copies the returned trucker
  * profile into local preferences. onPreExecute shows a loading dialog. doInBackground posts the
- * parameters built from loginMap to the URL in the login_url string resource. onPostExecute reads
- * the reply as a RetCodeBean, and its code picks the branch. If the background step throws, the
- * task sends mUIHandler message 4001 for a timeout or 4002 otherwise, then returns null; paths
- * that report through the handler don't hide the dialog here.
+ * parameters built from loginMap to the URL in the login_url string resource, then reads the
+ * reply as a RetCodeBean, whose code picks the branch, and saves the profile, all on the worker
+ * thread. onPostExecute only does the UI work that follows: hiding the dialog with a toast, or
+ * handing a successful login to UserUtil. If the background step throws, the task sends
+ * mUIHandler message 4001 for a timeout or 4002 otherwise, then returns null; paths that report
+ * through the handler don't hide the dialog here.
  */
 package com.android.cargo.task;
 
@@ -67,6 +69,25 @@
      */
     private Handler mUIHandler;
     private UserUtil userUtil;
+    /**
+     * Nothing for onPostExecute to do: the request failed, a failure was already sent to
+     * mUIHandler, or the reply left nothing to show.
+     */
+    private final int OUTCOME_NONE=0;
+    /**
+     * The profile is saved; onPostExecute hands over to judgeUserStatu.
+     */
+    private final int OUTCOME_SUCCESS=1;
+    /**
+     * onPostExecute hides the dialog and shows toastText when it is non-null.
+     */
+    private final int OUTCOME_TOAST=2;
+    /**
+     * Written on the worker thread and read in onPostExecute; AsyncTask makes the writes done in
+     * doInBackground visible there.
+     */
+    private int outcome=OUTCOME_NONE;
+    private String toastText;
 
     public LoginTask(Activity activity, Map<String, Object> loginMap,String passWord,BroadcastReceiver doingReceiver,Handler mUIHandler){
         this.activity=activity;
@@ -125,6 +146,11 @@
             msg.obj = null;
             msg.sendToTarget();
         }
+        if(content!=null){
+            // The reply is read and the profile saved here on the worker thread, so neither the
+            // JSON parsing nor the preference writes run on the main thread.
+            parseResult(content);
+        }
         return content;
     }
 
@@ -133,8 +159,45 @@
         super.onPostExecute(result);
         LogUtil.e(TAG, "result=" + result);
         try{
-            // An empty reply falls to the else-if below and reports 4002; a null reply means
-            // doInBackground already reported the error.
+            // doInBackground has already parsed the reply, saved the profile and sent any handler
+            // message; only the work that has to touch the UI is left for this step.
+            switch (outcome){
+                case OUTCOME_SUCCESS:
+                    // The profile, the login flag and the password are already saved. Afterwards
+                    // judgeUserStatu takes over, and this path never hides the loading dialog
+                    // itself.
+                    //判断用户认证状态
+                    userUtil.judgeUserStatu();
+                    break;
+                case OUTCOME_TOAST:
+                    //取消加载框
+                    UIHelper.hideDialogForLoading();
+                    if(toastText!=null){
+                        ToastUtil.text(toastText);
+                    }
+                    break;
+                default:
+                    // The handler was already told about the failure, or the reply left nothing
+                    // to show.
+                    break;
+            }
+        }catch (Exception e){
+            // A failure in judgeUserStatu or in showing the toast also ends as a 4002 message.
+            Message msg = mUIHandler.obtainMessage(LOGIN_FAIL);
+            msg.obj = null;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker thread once the request has returned a reply. Saves the trucker profile
+     * when the login succeeds and leaves in outcome and toastText what onPostExecute has to show.
+     * Failures that go through mUIHandler are sent from here.
+     */
+    private void parseResult(String result) {
+        try{
+            // An empty reply falls to the else-if below and reports 4002; a null reply never
+            // reaches this method because doInBackground already reported the error.
             if (result != null && !(result.equals(""))) {
                 // Each readValue call parses the same result string again; a null return means the
                 // text isn't a RetCodeBean and is reported as 4002.
@@ -145,12 +208,12 @@
                     // the dialog and showing the server's msg if it is non-empty.
                     switch (code){
                         case -1: //失败
-                          //取消加载框
-                          UIHelper.hideDialogForLoading();
+                          // onPostExecute hides the dialog and shows the toast, if any.
+                          outcome=OUTCOME_TOAST;
                           if(msg!=null&&!msg.equals("")){
                               // The server message is shown with two trailing spaces appended, for
                               // example "wrong password" becomes "wrong password  ".
-                              ToastUtil.text(msg+"  ");
+                              toastText=msg+"  ";
                           }
                             break;
                         case 0: //成功
@@ -265,32 +328,31 @@
                                         // present.
                                         SPUtils.put(activity, "login", true);
                                         // The password comes from the constructor argument, not
-                                        // from loginMap. Afterwards judgeUserStatu takes over, and
-                                        // this path never hides the loading dialog itself.
+                                        // from loginMap. Afterwards onPostExecute hands over to
+                                        // judgeUserStatu, and this path never hides the loading
+                                        // dialog itself.
                                         SPUtils.put(activity,Const.PWD,passWord);
-                                        //判断用户认证状态
-                                        userUtil.judgeUserStatu();
+                                        outcome=OUTCOME_SUCCESS;
                                     } else {
-                                        //取消加载框
-                                        UIHelper.hideDialogForLoading();
                                         // The payload existed but could not be read as a
-                                        // TruckerBean; nothing is saved and the user sees a
-                                        // generic failure toast.
+                                        // TruckerBean; nothing is saved, and onPostExecute hides
+                                        // the dialog and shows a generic failure toast.
                                         LogUtil.e(TAG, "JsonUtil读数据问题。");
-                                        ToastUtil.text("登陆失败，请稍后！");
+                                        outcome=OUTCOME_TOAST;
+                                        toastText="登陆失败，请稍后！";
                                     }
                                 }
                             }else{
-                                //取消加载框
-                                UIHelper.hideDialogForLoading();
-                                ToastUtil.text("登陆失败，请稍后！");
+                                // onPostExecute hides the dialog and shows the failure toast.
+                                outcome=OUTCOME_TOAST;
+                                toastText="登陆失败，请稍后！";
                             }
                             break;
                         default: //失败
-                            //取消加载框
-                            UIHelper.hideDialogForLoading();
+                            // onPostExecute hides the dialog and shows the toast, if any.
+                            outcome=OUTCOME_TOAST;
                             if(msg!=null&&!msg.equals("")){
-                                ToastUtil.text(msg+"  ");
+                                toastText=msg+"  ";
                             }
                             break;
                     }
@@ -310,7 +372,10 @@
             }
         }catch (Exception e){
             // Any exception while parsing or saving, including one thrown partway through the
-            // preference writes, ends as a 4002 message; keys already written stay written.
+            // preference writes, ends as a 4002 message sent from the worker thread and leaves
+            // onPostExecute nothing to show; keys already written stay written.
+            outcome=OUTCOME_NONE;
+            toastText=null;
             Message msg = mUIHandler.obtainMessage(LOGIN_FAIL);
             msg.obj = null;
             msg.sendToTarget();
